On the parent find-account screen, Continue does not always match what is in the email field. It starts disabled when the field is empty, but submitting an empty field or hiding the not-found error turns it on regardless. Hiding that error also leaves Continue tied to the retry action, which remembers the text that was not found, so a parent who corrects a typo can still be acting on the old address. Continue should be available only when the field has text, and once the error is gone it should act on what is typed now.

The screen already has a rule for Continue: the constructor enables it only when mEmailText is not empty. The rule is applied once, inline, and the two later places that touch the button ignore it. enableWidgets passes its argument straight to mContinueButton.setEnabled, and hideErrorMessage calls setEnabled(true) whatever the field holds. So the button is right when the screen opens and can be wrong after the first interaction.

The empty submission is the clearest case. onContinueClick returns false when the email length is zero, and the caller then re-enables the widgets. A tap cannot normally start this, since Continue begins disabled, but the keyboard's editor action probably leads to the same handler. With an empty field, enableWidgets(true) sets Continue to true today, so a button that opened disabled becomes tappable with nothing to look up. Under the new condition the value is true && false, so Continue stays disabled while the field itself is enabled again for typing.

The second fault is in hideErrorMessage. Showing the not-found error swaps the click handler for a RetryClickListener that captures the text at that moment, and hiding the error leaves that listener bound. Say ann@example.com is not found, the parent corrects it to anna@example.com, and the error is hidden. Today the field reads anna@example.com while Continue still carries ann@example.com. With the normal listener restored, the next tap goes through the ordinary Continue path, which reads the field when it runs.

I put the emptiness test in one small private method and use it from the constructor, enableWidgets and hideErrorMessage. The constructor's expression moves there unchanged, so the opening state is the same as now. Calling it from the constructor is safe because mEmailText is assigned just before. Fixing only the empty branch of the submit path would be smaller, but it would leave hideErrorMessage with its own unconditional enable, and the rule would still live in several forms.

For the stale listener I considered making the retry action read the field when tapped instead of remembering it. That would change what the retry action means while the error is on display, where carrying the text that was not found looks deliberate. The listener only becomes wrong once the message it belongs to is gone, so hideErrorMessage is the natural place to end its life. Calling setContinueButtonListener there reuses the existing setup for the normal action. It rebinds even if no error was showing, which is harmless because it installs the same action again.

Disabling needs no new treatment: z && hasEmailText() is false whenever z is false, so both widgets still go off together during a lookup. After a lookup for non-empty text the field was locked meanwhile, so its text should still be there and Continue comes back on as it does now. Whitespace is worth a check: if reading the field for submission trims it, a field of spaces could still count as having text here. That would be today's behaviour at startup too, and I leave it alone.

Outside this class, a click listener calls handleContinueButtonClick, and that signature stays as it is, as does hideErrorMessage's. What callers of hideErrorMessage will notice is that Continue may end up disabled and that its normal action is back. The text watcher is probably one of them, and it still has to be checked that it refreshes the button after the text has changed rather than before. Several comments describe the old behaviour, including the one saying the button and field are always enabled together, so they have to be corrected as well.

Tests should pin down that an empty submission leaves the field enabled and Continue disabled, and that hideErrorMessage with an empty field disables Continue while with text it enables it. The most valuable one shows the not-found error for one address, changes the field, hides the error, clicks Continue and expects recovery to start with the new address. A further check that both widgets are disabled while a lookup is pending guards the part that must not move.

@@ -89,7 +89,7 @@
         this.mEmailText = NamedFieldFactory.findTextView(this, R.id.email);
         // Continue starts disabled when the field is empty, for example when the screen first
         // opens with no prefilled text.
-        this.mContinueButton.setEnabled(!StringUtils.isEmpty(this.mEmailText.getText()));
+        this.mContinueButton.setEnabled(hasEmailText());
         LazyProvider configProvider = ((ProviderWrapper) this.mMobileConfig).provider;
         // The outer gate decides whether the hint is replaced at all. The inner gate then picks
         // which of the two wordings to use.
@@ -107,17 +107,27 @@
     }
 
     /**
-     * The button and the field are always enabled or disabled together, so nothing can be typed
-     * while a lookup is pending.
+     * The button and the field are always disabled together, so nothing can be typed while a
+     * lookup is pending. When the field is enabled again, Continue follows only if there is text
+     * to look up.
      */
     private void enableWidgets(boolean z) {
-        this.mContinueButton.setEnabled(z);
+        this.mContinueButton.setEnabled(z && hasEmailText());
         this.mEmailText.setEnabled(z);
     }
 
     /**
-     * The widgets stay disabled only when a lookup actually started. They are enabled again by the
-     * result or error callback at 502 or 520.
+     * Continue may be enabled only while this is true. Every place that enables the button asks
+     * here, so the rule is the same when the screen opens, after a lookup and after an error.
+     */
+    private boolean hasEmailText() {
+        return !StringUtils.isEmpty(this.mEmailText.getText());
+    }
+
+    /**
+     * Both widgets stay disabled only when a lookup actually started. They are enabled again by
+     * the result or error callback. When the field is empty no lookup starts: the field is enabled
+     * again at once and Continue stays disabled.
      */
     public final void handleContinueButtonClick() {
         enableWidgets(false);
@@ -127,13 +137,15 @@
     }
 
     /**
-     * Restores the normal field background and re-enables Continue. It leaves the retry listener
-     * from showErrorMessageToContinue in place.
+     * Restores the normal field background and the normal Continue action, and enables Continue
+     * if the field has text. The retry listener from showErrorMessageToContinue holds the text
+     * that was not found, so it must not outlive the message.
      */
     public final void hideErrorMessage() {
         this.mEmailText.setBackgroundResource(R.drawable.split_screen_edit_text);
         this.mErrorMessage.setVisibility(View.GONE);
-        this.mContinueButton.setEnabled(true);
+        setContinueButtonListener();
+        this.mContinueButton.setEnabled(hasEmailText());
         this.mIsErrorMessageVisible = false;
     }
 
@@ -167,8 +179,8 @@
         event.setMarker("mk_client_facebook_login_find_account_tapped_continue");
         event.log();
         String email = AppStateChecker.readText(this.mEmailText);
-        // An empty field returns false so the caller re-enables the widgets. The tap has already
-        // been logged at 455 by this point.
+        // An empty field returns false so the caller re-enables the field and leaves Continue
+        // disabled. The tap has already been logged by this point.
         if (email.length() <= 0) {
             return false;
         }
@@ -198,7 +210,8 @@
     /**
      * Shows the error background and message, then replaces the Continue click handler with a
      * RetryClickListener. That listener captures the current text, or null when getText returns
-     * null. Later taps use this retry listener instead of the normal Continue action.
+     * null. Taps use this retry listener until hideErrorMessage restores the normal Continue
+     * action.
      */
     private void showErrorMessageToContinue() {
         this.mEmailText.setBackgroundResource(R.drawable.split_screen_edit_text_error);
